MultiStatesLayout has five states besides content, and each one owns two ids here: a default layout and the index of the attribute that can override it. The two sit in separate groups, joined only by a comment, so any code that needs a state's layout has to match ten similar int names by hand, and a crossed pair compiles without complaint. We want each state usable as one unit that yields the right layout from styled attributes already obtained, falling back to its own default, and all five states walkable in order. Existing names and values must stay as they are.

The ids for MultiStatesLayout are filed by resource kind. The base_state_* layouts are in LayoutIds, and the attribute indexes are in StyleableIds next to the int array that goes to obtainStyledAttributes. That filing suits most entries, because a layout id and a view id rarely need to be read as a pair. For the states it cuts across the way the ids get used: an index such as multiStatesLayoutLoadingView says little without the layout to use when the attribute is absent, and the default is only half an answer when the attribute might be set.

The only thing that joins the halves today is a sentence in the LayoutIds comment, which says the five layouts cover the same five states that StyleableIds lists. The compiler knows nothing of that. Both halves are plain ints, and TypedArray.getResourceId takes an index and a default that are also plain ints, so neither a crossed pair nor swapped arguments is caught. The mistake is quiet as well, since a wrong default only appears when a layout file leaves that attribute out.

Take a view whose XML sets emptyView to a custom layout and sets nothing else. With the present constants, a reader writes getResourceId(StyleableIds.multiStatesLayoutEmptyView, LayoutIds.defaultEmptyLayout) and gets the custom layout. If the second argument is mistyped as LayoutIds.defaultErrorLayout, this view still gets the custom layout, so the slip goes unnoticed. The next view, which leaves emptyView out, gets base_state_error for its empty state. With the pair held in one place, MultiState.EMPTY.layoutFrom(attributes) gives the custom layout for the first view and base_state_empty for the second, and the call leaves no second id to mistype.

So I want a small enum, MultiState, with one entry per state. Each entry carries the attribute index and the default layout, taken from the existing StyleableIds and LayoutIds fields and not from R again. Each R name is then still copied once, and the rule that a renamed resource stops this class from compiling still holds. An enum also gives the ordered walk for free through values(), and a caller that keeps a layout per state can key an EnumMap on it.

The lighter option is a pair of parallel int arrays, one of indexes and one of layouts. I don't like it: the pairing would then rest on position, which is no better checked than the comment is now, and callers would be handling bare numbers again. Another option is to move the ten fields into a new group of their own. That breaks every name already in use and still leaves the reader to match them up, so the existing fields stay where they are.

I also considered having the enum hold the two ids and nothing more, which would keep the header's claim that no lookup happens here. But then every reader still writes the getResourceId call with two ints in the right order, and that is where the mistake gets made. I prefer one method that makes the call, with the header corrected to say so. The method takes a TypedArray the caller already has. Obtaining and recycling stay with the caller, who probably reads other things from the same array and knows which style defaults apply.

The fallback behaviour is just that of getResourceId. An attribute that is not set, or whose value is not a resource, gives the default layout; one that refers to a resource gives that resource's id. The array has to come from StyleableIds.multiStatesLayout, because the values are positions in that array and not attribute ids. The method cannot check this, so its comment has to state it, as the StyleableIds comment already does for the raw indexes. I am assuming the attributes are declared as references to layouts, which the defaults suggest; the attribute declaration is worth checking for that.

Content stays out of the enum. contentStateLayout copies an R.id value, and its comment says it is never inflated, only compared. It has neither a default layout nor an attribute, so an entry for it would need a made-up value in both places. I'd rather say in its comment why it is missing, since someone counting states will wonder.

defaultLayout is public on each entry, because a view built from code with no attributes has no array to read and still needs the default. The index stays private: it is no use except to layoutFrom, and anyone with a special need still has the StyleableIds field. Initialisation order is safe too. The enum refers to the two constant groups and neither refers back, so no field can be read before it is set.

For existing callers nothing moves. The data binding classes and the Kotlin providers read fields such as LayoutIds.rc_fr_image and Drawables.leftBubble directly, and those names and values are untouched. MultiStatesLayout probably does its own pairing at present; switching it over is a separate step that this makes possible and does not require.

A test should pin the pairing itself. For every entry, an array with no attributes set should give that state's own base_state_* layout, and an array with only that state's attribute set should give the custom layout for it and the defaults for the other four. Checking that values() holds five entries in the order loading, empty, error, no network, requesting covers the walk. These need real resources, so they probably belong with the instrumented tests, or with a runner that can supply a TypedArray.

@@ -1,11 +1,16 @@
 /*
  * Gives baselib code the app's resource ids under names of its own, grouped by resource kind.
- * Every field only copies an R value, so no lookup happens here. A resource that is renamed or
+ * Every constant in those groups only copies an R value. MultiState is the one type that cuts
+ * across kinds: it ties each MultiStatesLayout state to its attribute and its default layout. Its
+ * layoutFrom is also the only lookup made here, in an array that the caller has already obtained.
+ * A resource that is renamed or
  * removed stops this class from compiling, rather than failing where it is used. Most entries keep
  * the resource's own name, but the MultiStatesLayout and image message entries use camelCase
  * names, so search by the R name when tracing one.
  */
 package com.lanmevia.baselib;
+
+import android.content.res.TypedArray;
 
 /**
  * The app resources that baselib code names, under the names it uses for them.
@@ -13,7 +18,8 @@
 public final class AppResourceIds {
 
     /**
-     * Never instantiated; the class only carries its nested groups of constants.
+     * Never instantiated; the class only carries its nested groups of constants and the
+     * MultiState enum built from them.
      */
     private AppResourceIds() {
     }
@@ -22,11 +28,15 @@
         public static final int activity_preview = R.layout.activity_preview;
         public static final int pop_un_lock_contact = R.layout.pop_un_lock_contact;
         public static final int rc_fr_image = R.layout.rc_fr_image;
-        /** MultiStatesLayout's content state: never inflated, only compared. */
+        /**
+         * MultiStatesLayout's content state: never inflated, only compared. It has no default
+         * layout and no attribute, so it is not a MultiState.
+         */
         public static final int contentStateLayout = R.id.content_state_layout;
         /**
-         * The five base_state_* layouts cover loading, empty, error, no network and requesting,
-         * the same five states that StyleableIds lists as MultiStatesLayout attributes.
+         * The five base_state_* layouts cover loading, empty, error, no network and requesting.
+         * MultiState pairs each of them with the MultiStatesLayout attribute that can replace it,
+         * so a layout added here for a further state needs an entry there too.
          */
         public static final int defaultLoadingLayout = R.layout.base_state_loading;
         public static final int defaultEmptyLayout = R.layout.base_state_empty;
@@ -72,7 +82,8 @@
         /**
          * multiStatesLayout is the int array handed to obtainStyledAttributes; the other fields
          * are indexes into the returned TypedArray, not attribute ids, so they only make sense
-         * with that array.
+         * with that array. To get the layout for a state, use MultiState.layoutFrom, which reads
+         * the index together with the default layout that belongs to it.
          */
         public static final int[] multiStatesLayout = R.styleable.MultiStatesLayout;
         public static final int multiStatesLayoutLoadingView = R.styleable.MultiStatesLayout_loadingView;
@@ -80,6 +91,45 @@
         public static final int multiStatesLayoutErrorView = R.styleable.MultiStatesLayout_errorView;
         public static final int multiStatesLayoutNoNetworkView = R.styleable.MultiStatesLayout_noNetworkView;
         public static final int multiStatesLayoutRequestingView = R.styleable.MultiStatesLayout_requestingView;
+    }
+
+    /**
+     * The states of MultiStatesLayout other than content, in the order LayoutIds and StyleableIds
+     * list them. Each one ties the attribute that can name a layout for the state to the default
+     * layout used without it, so that code reading them cannot cross two states.
+     */
+    public enum MultiState {
+        LOADING(StyleableIds.multiStatesLayoutLoadingView, LayoutIds.defaultLoadingLayout),
+        EMPTY(StyleableIds.multiStatesLayoutEmptyView, LayoutIds.defaultEmptyLayout),
+        ERROR(StyleableIds.multiStatesLayoutErrorView, LayoutIds.defaultErrorLayout),
+        NO_NETWORK(StyleableIds.multiStatesLayoutNoNetworkView, LayoutIds.defaultNoNetworkLayout),
+        REQUESTING(StyleableIds.multiStatesLayoutRequestingView, LayoutIds.defaultRequestingLayout);
+
+        /** An index into the TypedArray, not an attribute id; see StyleableIds. */
+        private final int attributeIndex;
+
+        /**
+         * The layout for this state when no attribute names another. Read it directly only where
+         * there are no attributes, as in a view built from code.
+         */
+        public final int defaultLayout;
+
+        MultiState(int attributeIndex, int defaultLayout) {
+            this.attributeIndex = attributeIndex;
+            this.defaultLayout = defaultLayout;
+        }
+
+        /**
+         * Gives the layout to use for this state: the one its attribute refers to, or
+         * defaultLayout if the attribute is not set or is not a resource.
+         *
+         * @param attributes the array obtained with StyleableIds.multiStatesLayout; any other
+         *                   array gives a meaningless result. The caller still recycles it.
+         * @return a layout resource id
+         */
+        public int layoutFrom(TypedArray attributes) {
+            return attributes.getResourceId(attributeIndex, defaultLayout);
+        }
     }
 
     public static final class Bools {
